The connection manager tests hardly cover what happens when the user picks a different primary server. The pick is tried only while the first station has never dropped. Nothing checks which server the manager then reports as primary, and nothing checks that a picked station with too old a version is still refused. A regression in any of these would go unnoticed, and the user would see the wrong station as primary or get a link to an incompatible one. Please cover these cases, and also check that a refused station does not replace the reported primary. Keep every existing check.

The class comment states three rules: the first compatible station becomes primary, others are refused while it is there, and choosing another server moves the primary to it. The third rule has the thinnest coverage. choosingAnotherServerAcceptsOnlyThatOne accepts Station A, calls setServerAsPrimary with Station B, and then looks only at two answers from shouldConnectTo. That is one moment in the life of a connection and one kind of observation, so several ways of breaking the rule would still pass.

The first gap is the reported primary. Suppose the manager starts answering in favour of 10.0.0.2 after the choice but leaves primaryServer holding "Station A". Today the test gets Rejected for 10.0.0.1 and Accepted for 10.0.0.2, so it passes even though the reported value is wrong. With the extra assertion it compares "Station B" with "Station A" and fails. I read primaryServer after Station B has been accepted rather than directly after the choice, because by then the manager has certainly acted on the choice.

The same observation is useful in theFirstCompatibleStationBecomesPrimaryAndOthersAreRefused. It reads the name once, before Station B asks, so a manager that refused Station B but still recorded it as primary would not be caught. Reading the name again after the refusal closes that hole with one line, and the expected value is still "Station A".

The second gap is the version. A user can choose a server that runs too old a release, and the choice should decide which station is wanted, not whether it is compatible. I use PeerVersion(5, 2, 0) for the old release because the first-station test already passes a station of that version and expects it to be refused. The peer helper defaults to PeerVersion(6, 1, 0), which the tests treat as compatible. For 10.0.0.2 after the choice, the new case therefore expects Rejected at 5.2.0 and Accepted at 6.1.0.

The order of those two questions matters. Asking with the old version first and the compatible one second also shows that a refusal on version does not undo the user's choice. If the refusal cleared the primary, the second answer could still be Accepted, because a first compatible station is taken anyway. So I also check that primaryServer still names "Station B" between the two questions.

The third gap is choosing after the primary has dropped, which is probably when a user is most likely to choose another station. The manager is in a different state then: afterThePrimaryDropsOnlyItsAddressIsAcceptedAgain shows that another station is refused as "Not a primary server." once the drop has been seen. The new case starts from that state, chooses Station B, and expects 10.0.0.1 to be refused, 10.0.0.2 to be accepted and "Station B" to be reported. Today no test makes a choice from that state.

Getting into that state takes some care. The existing loop sets facade.connectionState to Connected and then back to NotConnected, with a pause of 50 ms after each, and repeats until the refusal text changes. A single switch would not be reliable, since a StateFlow conflates values and a slow collector can miss the short Connected phase. Copying the loop into a second test would duplicate its deadline and its comparison with the message text, so I move it into a dropLink helper that takes the primary and the other station. Its 10-second deadline, its assertion and its exit condition stay exactly as they are, so the existing test loses no check.

Choosing a server also gets a small helper, because three tests now do it and the nested PrimaryServerIdentity construction hides the two values that matter, the address and the name. I considered a helper that wraps the whole accept-and-choose sequence as well, but the order of the steps is what these tests are about, so it should stay readable in each test body. The individual answers also remain plain calls to answer, which keeps asking while the manager is still loading its preserved primary server.

In the dropped case I assert only that the former primary gets a Rejected result, without comparing the text of the reason. The existing test already depends on that text to detect the drop, and one dependency on wording is enough. What matters after the choice is that the old station is no longer let in, whatever the explanation says.

The class comment should describe the wider policy, so I extend it to say that the choice counts whether or not the old primary is still there, and that it does not make an incompatible station acceptable. The production behaviour behind the new expectations is inferred from the existing cases, so the new tests still have to be run against the manager. If one fails, that points to a real question about the policy and is not a reason to weaken the assertion.

@@ -32,7 +32,8 @@
 
 /**
  * The primary-server policy: the first compatible station becomes the primary one, others are
- * refused while it is there, and choosing another server moves the primary to it.
+ * refused while it is there, and choosing another server moves the primary to it, whether or not
+ * the old one is still there. The choice does not make an incompatible station acceptable.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,6 +68,26 @@
     private fun peer(host: String, name: String?, version: PeerVersion = PeerVersion(6, 1, 0)) =
         UcsFacade.PeerInfo(version, InetSocketAddress(InetAddress.getByName(host), 3334), name)
 
+    /** Makes the station at [host] the primary server, as the user's choice does. */
+    private fun choose(host: String, name: String) =
+        manager.setServerAsPrimary(ConnectionManager.PrimaryServerIdentity(InetAddress.getByName(host), name))
+
+    /**
+     * Drops the link to the accepted [primary]. Once the manager has seen the drop, [other] is
+     * refused as not primary (no longer as "already connected").
+     */
+    private fun dropLink(primary: UcsFacade.PeerInfo, other: UcsFacade.PeerInfo) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((answer(other) as ConnectionAcceptor.Result.Rejected).reason.description != "Not a primary server.") {
+            assertTrue(System.currentTimeMillis() < deadline)
+            // The link comes up and drops, again until the manager has seen both.
+            facade.connectionState.value = ConnectionState.Connected(primary) {}
+            Thread.sleep(50)
+            facade.connectionState.value = ConnectionState.NotConnected
+            Thread.sleep(50)
+        }
+    }
+
     /** Asks until the manager has loaded its preserved primary server and can answer. */
     private fun answer(peer: UcsFacade.PeerInfo): ConnectionAcceptor.Result {
         repeat(500) {
@@ -87,16 +108,27 @@
         assertEquals(ConnectionAcceptor.Result.Accepted, answer(peer("10.0.0.1", "Station A")))
         assertEquals("Station A", manager.primaryServer.value?.name)
         assertTrue(answer(peer("10.0.0.2", "Station B")) is ConnectionAcceptor.Result.Rejected)
+        assertEquals("Station A", manager.primaryServer.value?.name)
     }
 
     @Test
     fun choosingAnotherServerAcceptsOnlyThatOne() {
         assertEquals(ConnectionAcceptor.Result.Accepted, answer(peer("10.0.0.1", "Station A")))
-        manager.setServerAsPrimary(
-            ConnectionManager.PrimaryServerIdentity(InetAddress.getByName("10.0.0.2"), "Station B")
-        )
+        choose("10.0.0.2", "Station B")
 
         assertTrue(answer(peer("10.0.0.1", "Station A")) is ConnectionAcceptor.Result.Rejected)
+        assertEquals(ConnectionAcceptor.Result.Accepted, answer(peer("10.0.0.2", "Station B")))
+        assertEquals("Station B", manager.primaryServer.value?.name)
+    }
+
+    @Test
+    fun aChosenServerIsStillRefusedWhenItsVersionIsTooOld() {
+        assertEquals(ConnectionAcceptor.Result.Accepted, answer(peer("10.0.0.1", "Station A")))
+        choose("10.0.0.2", "Station B")
+
+        val tooOld = answer(peer("10.0.0.2", "Station B", PeerVersion(5, 2, 0)))
+        assertTrue(tooOld is ConnectionAcceptor.Result.Rejected)
+        assertEquals("Station B", manager.primaryServer.value?.name)
         assertEquals(ConnectionAcceptor.Result.Accepted, answer(peer("10.0.0.2", "Station B")))
     }
 
@@ -105,18 +137,21 @@
         val primary = peer("10.0.0.1", "Station A")
         assertEquals(ConnectionAcceptor.Result.Accepted, answer(primary))
 
-        // Once the drop is seen, another station is refused as not primary (no longer as "already
-        // connected"), and the primary's address is taken back, under any name.
-        val other = peer("10.0.0.2", "Station B")
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((answer(other) as ConnectionAcceptor.Result.Rejected).reason.description != "Not a primary server.") {
-            assertTrue(System.currentTimeMillis() < deadline)
-            // The link comes up and drops, again until the manager has seen both.
-            facade.connectionState.value = ConnectionState.Connected(primary) {}
-            Thread.sleep(50)
-            facade.connectionState.value = ConnectionState.NotConnected
-            Thread.sleep(50)
-        }
+        // Another station is refused as not primary, and the primary's address is taken back, under any name.
+        dropLink(primary, peer("10.0.0.2", "Station B"))
         assertEquals(ConnectionAcceptor.Result.Accepted, answer(peer("10.0.0.1", "Renamed station")))
     }
+
+    @Test
+    fun choosingAnotherServerAfterThePrimaryDropsAcceptsOnlyThatOne() {
+        val primary = peer("10.0.0.1", "Station A")
+        val other = peer("10.0.0.2", "Station B")
+        assertEquals(ConnectionAcceptor.Result.Accepted, answer(primary))
+        dropLink(primary, other)
+        choose("10.0.0.2", "Station B")
+
+        assertTrue(answer(primary) is ConnectionAcceptor.Result.Rejected)
+        assertEquals(ConnectionAcceptor.Result.Accepted, answer(other))
+        assertEquals("Station B", manager.primaryServer.value?.name)
+    }
 }
